The online-payment order result declares its fields two ways: some spell out the default null or false, others rely on Java's defaults, and a comment exists only to explain that split. The paymentStatusId accessors are also laid out differently from every other pair. Make the class uniform without changing behaviour.

The class is a plain holder. The parser creates it and calls one setter per element it meets. Four fields carry explicit initialisers: paymentUrl and voucherUnFreeze are set to null, and isExternalPayment and recurringPaymentSuccessful are set to false. Those are the values Java assigns anyway. The next three string fields have no initialiser, and a separate comment is needed to point out that they "default to null like the ones above." So the class says the same thing twice in two styles, and the second comment exists only because of the first style. Further down, paymentStatusId has its setter before its getter, each squeezed onto one line. Every other property has a multi-line getter followed by its setter.

I drop the redundant initialisers rather than adding them to the remaining fields. Either choice would be uniform, but spelling out defaults is noise, and the header already says that absent elements keep their default. Once no field has an initialiser, the leading field comment can say that once for all fields. The comment about the missing initialiser then has nothing left to explain and goes. The note about the exact "1" comparison stays next to isExternalPayment, and the note about orderNumber, cid and orderInformation stays where it is.

For paymentStatusId I put the getter first and expand both methods to the multi-line layout used everywhere else. The names and signatures stay exactly as they are, so the parser and any other caller compile unchanged.

Nothing observable changes. For a freshly constructed result, getPaymentUrl() returns null and isRecurringPaymentSuccessful() returns false, both now and after the change. When the parser reads the text "0" for the recurring flag, chars.equals("1") is false and the getter reports false in both versions. When the share URL element is absent, getShareFoodTrackUrl() stays null in both versions. A test should pin down that every getter on a new instance returns null or false, and that each setter round-trips its value. The paymentStatusId pair should be included, since its body is being reshaped.

@@ -7,19 +7,16 @@
 public class OrderWithOnlinePaymentRequestResult extends RequestResult {
 
     /**
-     * Strings start null and both booleans start false, so a caller cannot tell an absent element
-     * from one holding a value other than "1".
+     * No field has an initialiser: strings default to null and both booleans to false, so a
+     * caller cannot tell an absent element from one holding a value other than "1".
      */
-    private String paymentUrl = null;
+    private String paymentUrl;
     /**
      * The parser sets this from the text being exactly "1"; any other text stores false.
      */
-    private boolean isExternalPayment = false;
-    private String voucherUnFreeze = null;
-    private boolean recurringPaymentSuccessful = false;
-    /**
-     * These string fields have no initialiser, so they default to null like the ones above.
-     */
+    private boolean isExternalPayment;
+    private String voucherUnFreeze;
+    private boolean recurringPaymentSuccessful;
     private String foodTrackerUrl;
     private String shareFoodTrackUrl;
     private String paymentStatusId;
@@ -79,9 +76,13 @@
         this.shareFoodTrackUrl = shareFoodTrackUrl;
     }
 
-    public void setPaymentStatusId(String paymentStatusId) { this.paymentStatusId = paymentStatusId; }
+    public String getPaymentStatusId() {
+        return paymentStatusId;
+    }
 
-    public String getPaymentStatusId() { return paymentStatusId; }
+    public void setPaymentStatusId(String paymentStatusId) {
+        this.paymentStatusId = paymentStatusId;
+    }
 
     public String getOrderNumber() {
         return orderNumber;
